The loopback server in the download tests ignores the end of a requested range. It always sends everything from the start offset to the end of the file, and a 206 carries no Content-Range. It also records nothing about what was asked. As a result, the tests that say a tap resumes from the saved offset would still pass if the app restarted from byte 0.

The server also reads the `gate` and `cut` flags from its pool threads while the test thread changes them. It reads `gate` twice, so clearing it can make a held handler fail.

The server should answer ranges as a real one does, and the tests should prove that downloads resume.

Today `serve` reads only the start of a Range header. It turns "bytes=N-…" into N with `replaceAll`, sends a 206 whose length is always `DATA.length - from`, and writes from `from` to the end of the array. The end of the range is never read. The comment "A range's end past the file is cut to the file" describes a cut that the code never makes: every end is treated as the end of the file. For "bytes=0-4095" the present lines answer 206 with 65536 bytes, where a real server sends 4096. For "bytes=8192-" they answer with 57344 bytes, which is right, but they add no Content-Range header to say so.

This matters because `ThreadInfo` rows carry a start and an end per thread, as `threadRecordsAreKeptPerUrlAndThreadId` shows with thread 0 at 0–100 and thread 1 at 100–200. A downloader built on such rows probably asks for bounded ranges. Against the present server, a thread that asks for a slice gets the whole tail and only stops because the client stops reading. An app that trusts the server to end the body at the range end, or reads until end of stream, would behave differently here than against real hosting. The fake should answer what was asked.

The second weakness is that the server keeps no record of requests. Two tests are about resuming. The pause test ends with `gate = null; startDownload(); awaitInstaller();` and a byte comparison. The dropped-connection test ends the same way with `cut = false`. In both, a request from byte 0 now goes straight through. A downloader that threw away its saved row and started over would still write the whole, correct file, and both tests would pass. The names promise "resumes from the saved offset" and "a tap resumes", but nothing checks an offset. The same gap exists in `aDownloadedApkIsReportedAndInstalled`, whose comment says there is no server request, and in the permission test, which only checks that no service intent was queued.

The third weakness is a race. `gate` and `cut` are plain fields. The test thread writes them, and the handlers on the cached pool read them. The handler checks `gate != null`, writes 4 KB, sleeps 600 ms, writes another 4 KB, and only then calls `gate.await`. In the pause test, the test thread counts the latch down and waits only for a saved row with some bytes finished, then sets `gate = null`. If the pause saves its row while the handler is still in that sleep, the second read of `gate` yields null. `await` then throws a NullPointerException, which the catch of IOException and InterruptedException does not cover, and the handler dies uncleanly. Without volatile, the handler threads are not even guaranteed to see the writes at all.

I mend all three within the server and its fields, then use the new record in the tests. `gate` and `cut` become volatile, and `serve` reads each once into a local at the top, so a handler works with one consistent view. The latch it holds is the one it counts on, even if the test clears the field afterwards. I considered synchronising on the test instance instead, but a handler blocks for up to 10 seconds inside the held section, and a lock around that would stall the test thread. Reading into locals is the smaller and correct cure.

For parsing, I replace the `replaceAll` trick with a compiled pattern, "bytes=(\d+)-(\d*)", matched with `lookingAt`. That gives the start and an end that may be left open. An open end means the last byte of the file. A given end is clamped to `DATA.length - 1`, which finally makes the existing comment true. A header that does not match now raises an IOException naming the header. Before, `Integer.parseInt` threw a NumberFormatException on the untouched string, so a malformed header still ends the exchange, just with a clearer reason. A range wholly past the file, such as "bytes=65536-", makes `from` greater than `to`. It now gets a 416 with "bytes */65536" and no body. Today such a request gets a length of 0, which sends a 206 with an empty chunked body.

Every satisfiable ranged response now sets Content-Range to "bytes from-to/65536" before the headers go out. The length passed to `sendResponseHeaders` becomes `to + 1 - from`, computed before the gated branch reassigns `from`. The final write becomes `out.write(DATA, from, to + 1 - from)`. With the new lines, "bytes=0-4095" gets 4096 bytes and "Content-Range: bytes 0-4095/65536". "bytes=8192-" gets the same 57344 bytes as before, now labelled "bytes 8192-65535/65536". "bytes=0-70000" is cut to 0–65535.

The gated path still writes 0–4095, sleeps, writes 4096–8191, waits, and sets `from` to 8192. Its last write now stops at `to` rather than at the end of the array, so the byte count matches the length it declared. The cut path still sends a chunked 206 with 8 KB and throws. It now also carries a Content-Range, because the header is set before that branch.

To make resumption checkable, the server keeps two records. One is a thread-safe list of the start offset of every ranged request, in arrival order. A CopyOnWriteArrayList fits, because handlers add to it from pool threads while the test thread reads and clears it. The other is an AtomicInteger counting every request, ranged or not. I keep the two apart because a downloader may make a plain request for the file length before its ranged ones. Such a request counts as a hit but says nothing about where the data transfer starts.

In the pause test, I clear the list just before the resuming tap. After the installer appears, I assert the list is not empty and that every start is at least `saved.finished`. Since the test already requires `saved.finished > 0`, this rules out a restart from byte 0. It allows the thread-0 row to have grown past the value the test read, because the handler releases the rest of the body right after the pausing tap and the client may take in more before it stops. If there are several threads, the later ones start past thread 0's own span, so the bound holds for them too.

The dropped-connection test gets the same check. It reads the thread-0 row after the drop, when the row is settled, because the status-4 answer of 12 percent already depends on it. It clears the list before the tap and requires every resumed start to be at or past that row's `finished`.

The plain download test gains an assertion that a ranged request from byte 0 was made. This confirms the server path the other tests shape with `gate` and `cut` is really the one the app uses. The permission test and the two tests that place an APK by hand gain an assertion that the server answered no request at all. That pins down what their comments already claim.

No existing assertion is dropped or loosened. The names other tests read, `gate`, `cut`, `url` and `DATA`, keep their types apart from the added volatile, which the code that assigns them does not notice. `stop` still counts down a latch that is set.

@@ -46,9 +46,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,11 +74,18 @@
         }
     }
 
+    /** Matches the first range of a Range header; its end may be left open. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     HttpServer server;
     /** When set, a download from byte 0 sends two parts 600 ms apart, then waits for it. */
-    CountDownLatch gate;
+    volatile CountDownLatch gate;
     /** When set, a download from byte 0 drops the connection after 8 KB. */
-    boolean cut;
+    volatile boolean cut;
+    /** The start offset of every ranged request, in the order they arrived. */
+    final List<Integer> ranged = new CopyOnWriteArrayList<>();
+    /** Every request the server has answered, ranged or not. */
+    final AtomicInteger requests = new AtomicInteger();
     String url;
     MainActivity activity;
     JsBridge bridge;
@@ -110,10 +121,36 @@
     }
 
     void serve(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        // The flags are read once, as the test thread may change them while this handler runs.
+        CountDownLatch held = gate;
+        boolean dropping = cut;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // "bytes=8192-" gives 8192; a request without the header gets a plain 200 from byte 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-        if (range != null && from == 0 && cut) {
+        // "bytes=8192-" gives 8192 to the end of the file and "bytes=0-4095" gives the first 4 KB;
+        // a request without the header gets a plain 200 from byte 0.
+        int from = 0;
+        int to = DATA.length - 1;
+        if (range != null) {
+            Matcher m = RANGE.matcher(range);
+            if (!m.lookingAt()) {
+                throw new IOException("unexpected Range " + range);
+            }
+            from = Integer.parseInt(m.group(1));
+            // A range's end past the file is cut to the file.
+            if (!m.group(2).isEmpty()) {
+                to = Math.min(Integer.parseInt(m.group(2)), to);
+            }
+            ranged.add(from);
+            if (from > to) {
+                // Nothing of the file lies in the range.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+        }
+        if (range != null && from == 0 && dropping) {
             // A length of 0 makes the server send the body chunked with no set length. Throwing
             // after 8 KB ends the exchange with the body unfinished.
             exchange.sendResponseHeaders(206, 0);
@@ -121,23 +158,22 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         }
-        // A range's end past the file is cut to the file.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, to + 1 - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Only a ranged request from byte 0 is held, so a request from a later offset is
             // served straight through.
-            if (range != null && from == 0 && gate != null) {
+            if (range != null && from == 0 && held != null) {
                 out.write(DATA, 0, 4096);
                 out.flush();
                 Thread.sleep(600);
                 out.write(DATA, 4096, 4096);
                 out.flush();
-                // Once the gate opens or 10 seconds pass, the rest is sent from byte 8192, where
-                // the second part ended.
-                gate.await(10, TimeUnit.SECONDS);
+                // Once the gate opens or 10 seconds pass, the rest of the range is sent from byte
+                // 8192, where the second part ended.
+                held.await(10, TimeUnit.SECONDS);
                 from = 8192;
             }
-            out.write(DATA, from, DATA.length - from);
+            out.write(DATA, from, to + 1 - from);
         } catch (IOException | InterruptedException e) {
             // the client stopped reading
         }
@@ -204,6 +240,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dorvera.app", settings.getDataString());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -214,6 +251,8 @@
         awaitInstaller();
         assertArrayEquals(DATA, Files.readAllBytes(apk().toPath()));
         assertEquals("javascript:refreshProcess(100)", shadowOf(activity.gameWebView).getLastEvaluatedJavascript());
+        // The file was fetched with ranged requests, the first thread's from byte 0.
+        assertTrue(ranged.contains(0));
         // Completion deletes the saved thread rows for the URL.
         assertTrue(MainActivity.threadDao.loadThreads(url).isEmpty());
     }
@@ -243,9 +282,16 @@
 
         // With the gate cleared, any request from byte 0 goes straight through.
         gate = null;
+        ranged.clear();
         startDownload();
         awaitInstaller();
         assertArrayEquals(DATA, Files.readAllBytes(apk().toPath()));
+        // The resume asked for ranges again, none of them from byte 0 and none before the saved
+        // offset, so the bytes finished before the pause were not fetched a second time.
+        assertFalse(ranged.isEmpty());
+        for (int start : ranged) {
+            assertTrue("resumed from " + start, start >= saved.finished);
+        }
     }
 
     @Test
@@ -261,10 +307,18 @@
         // drop was kept.
         assertEquals("{\"status\": 4, \"data\": \"12\"}", bridge.getAppInstallInfo("com.other.game", url));
 
+        ThreadInfo kept = MainActivity.threadDao.loadThreads(url).get(0);
+
         cut = false;
+        ranged.clear();
         startDownload();
         awaitInstaller();
         assertArrayEquals(DATA, Files.readAllBytes(apk().toPath()));
+        // The tap resumed at or past the kept offset instead of starting again from byte 0.
+        assertFalse(ranged.isEmpty());
+        for (int start : ranged) {
+            assertTrue("resumed from " + start, start >= kept.finished);
+        }
     }
 
     @Test
@@ -277,6 +331,7 @@
         assertEquals("{\"status\": 2, \"data\": \"\"}", bridge.getAppInstallInfo("com.other.game", url));
         bridge.startDownload(url);
         assertTrue(awaitInstaller().getData().getPath().endsWith("/game.apk"));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -312,6 +367,8 @@
         bridge.startDownload(url);
         TestApp.idle();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Neither tap on the installed game asked the server for anything.
+        assertEquals(0, requests.get());
     }
 
     @Test
